The unowned gift list can be wrong for a user who owns gifts. A gift already shown as owned can turn up again as unowned when it belongs to more than one type, and unowned gifts that should stay hidden appear in some sections. For a user who owns nothing, listed gifts can keep an old amount and rank. The list should hold only gifts the user lacks, without leftover values.

The cause is that giftMap does two jobs. It says which gifts the user owns, and it also records which of them a section has already taken, because each match ends in giftMap.remove(info.vgId). Once an entry is gone, later sections cannot tell "already shown as owned" from "never owned". A gift listed under a second type then fails containsKey and, if its showState is 1, falls through to the unowned rows. When the last entry goes, the map looks just like that of a user with no gifts, so the remaining sections take the fallback that adds the whole group without the showState filter.

Take a user who owns only vgId 11 with amount 3, where the first group holds 11 and a later group holds 11 with showState 1 and 12 with showState 0. Today the first group claims 11 and empties the map, so the later group goes through the fallback and both 11 and 12 land in the unowned list. If the user also owns 20, which no group has matched yet, the map is not empty, but 11 is still missing from it and is listed as unowned with amount 0. With the claim recorded as a null value under the same key, 11 is recognised and skipped in both cases, and 12 is dropped by the showState check.

I keep the key and overwrite the value with null instead of adding a separate set of claimed ids. The branch already looks the entry up and acts only when temp1 is not null, so a claimed gift passes through it without being added to either list. The map is a HashMap, which accepts null values, and the loop walks the catalog group, not the map, so writing to it there is safe. The first section to match still claims the gift, and the description of giftMap has to change because the map no longer shrinks.

The fallback has a related gap. A claim copies giftAmt and rank into the catalog's own object, and the filtered branch sets them back to 0 for unowned gifts, but the fallback adds the group as it stands. If 11 is claimed with amount 3 and a later delivery for the same catalog holds no owned gifts, 11 is listed as unowned and still carries 3. Clearing both fields there gives 0. I leave the missing showState filter alone for a user who owns nothing, since the comment there states it as intended.

The visible effect is that some users see fewer unowned rows, and a section left with none should lose its header too. Callers switch between TAB_UNOWNED and TAB_OWNED through setTabType, and that call is not affected. A test should pin down a gift under two types, a hidden gift in a group built after the last claim, and an empty delivery following one with owned gifts.

@@ -55,8 +55,9 @@
      */
     List<GiftInfo> giftList;
     /**
-     * Owned gifts keyed by vgId; buildGiftSection removes each entry as it matches, so the map
-     * shrinks across successive sections.
+     * Owned gifts keyed by vgId. Once a section has claimed a gift, buildGiftSection sets its value
+     * to null but keeps the key, so later sections still know the gift is owned and the map is
+     * empty only when no owned gifts were received.
      */
     Map<Integer, GiftInfo> giftMap;
     List<GiftInfo> unownedGiftList;
@@ -175,15 +176,17 @@
             // 从所有礼物中，获取到自己拥有的礼物
             for (GiftInfo info : tempVgiftList) {
                 // Copies amount and rank from the owned entry into the catalog's own GiftInfo
-                // object, then removes the entry so a gift listed under several types is claimed
-                // only by the first section built.
+                // object. A gift listed under several types is claimed only by the first section
+                // built; later sections find a null value and list it neither as owned nor as
+                // unowned.
                 if (giftMap.containsKey(info.vgId)) {
                     GiftInfo temp1 = giftMap.get(info.vgId);
                     if (temp1 != null) {
                         info.giftAmt = temp1.giftAmt;
                         info.rank = temp1.rank;
                         myList.add(info);
-                        giftMap.remove(info.vgId);
+                        // Keep the key: removing it would make the gift look unowned from here on.
+                        giftMap.put(info.vgId, null);
                     }
                 } else if (info.showState == 1) {
                     info.giftAmt = 0;
@@ -202,7 +205,12 @@
             }
         } else {
             // Without owned entries, the whole group goes to the unowned list and the showState
-            // filter is not applied.
+            // filter is not applied. The catalog objects may still carry the amount and rank of an
+            // earlier claim, so both are cleared first.
+            for (GiftInfo info : tempVgiftList) {
+                info.giftAmt = 0;
+                info.rank = 0;
+            }
             unownedGiftList.add(temp);
             unownedGiftList.addAll(tempVgiftList);
         }
